Two of the deferred dialog tasks lose their effect when they run too early. The task that centres the selected level chip in the English word dialog reads positions and widths that are still 0 before layout, so the row scrolls to the wrong place. The task that opens the keyboard in the fitness challenge dialog asks once, even if the dialog window has no focus yet, and that request is dropped. Both should take effect once their views are ready, even if that is after the task has returned. When the views are already ready, they should act immediately, as they do today.

Kinds 11 and 12 both act on dialog views, and both assume that those views are ready at the moment run is called. Kind 11 reads chip.getX(), chip.getWidth() and the width of scrollViewLevel, then calls smoothScrollTo with a target computed from them. Kind 12 fetches the input method service and calls showSoftInput on the EditText exactly once. Neither branch checks whether its assumption holds, and neither tries again, so a task that runs too early is simply lost.

For kind 11 the existing comment gives a good worked example. With chip x 300, chip width 100 and scroll view width 400, the target is 300 - 200 + 50 = 150, which centres the chip. If the same task runs before the first layout pass, all three readings are 0 and the target is 0 - 0 + 0 = 0. The row then stays at its start, although the chip is about to be placed at 300. If the scroll view already has its width of 400 but the chip has only just been added, the target is 0 - 200 + 0 = -200, which is no better. With the wait in place, both early cases end at 150, because the arithmetic runs only after the chip has its x and width.

For kind 12 the problem is the platform's rule for showSoftInput: the request is honoured only for a view that the input method is currently serving, which means a focused view in a window that has focus. A dialog's window gains focus some time after its views are created. If the task runs in that gap, the call returns false, the branch ignores the result, and the keyboard never appears. If the input is in a window that already has focus, the same call works, so the outcome depends purely on timing.

How often the early case occurs depends on how each dialog schedules these tasks, and that still has to be checked. A longer delay at the call site would only make the race less likely, and it would slow the normal case. I prefer to wait for the actual condition inside the branches, because they are what depends on it. The one caller I know of schedules kind 17 on a container with a 100 ms delay, so it reaches neither of these branches.

For the chip, I wait on the scroll view and not on the chip itself. The target depends on the geometry of both, and a chip's own layout callback would fire while the scroll view is still in the middle of its pass. The scroll view's layout callback runs after its children have been placed, so every number is settled by then. The immediate path requires that both views are laid out and that the scroll view has no layout pending. The pending check matters because a chip whose text or size has just changed still reports its old geometry.

The layout listener stays registered until a pass in which the chip really is laid out, and then it removes itself before scrolling. If it fired unconditionally on the first pass, a chip that is attached slightly later would bring back the zero-width calculation. The consequence is that a chip which never gets laid out no longer causes a scroll at all. I consider that right, since there is no position to centre on. The listener is held by the scroll view, so it goes away together with the dialog's views.

For the keyboard, I register a window focus listener on the view tree observer when hasWindowFocus() is false. When focus arrives, the listener removes itself and posts the request instead of making it directly. The platform notifies these listeners before it finishes connecting the input method to the newly focused window, so a direct call could still be too early. I fetch the observer again at removal time, because the one obtained before the view was attached may have been replaced by then. A callback that reports loss of focus is ignored and the wait goes on.

I deliberately do not add a requestFocus() call. Moving focus would be a separate change in behaviour, and the code that schedules the task has probably focused the field already, though that should be confirmed. The service lookup stays where it is, before any waiting, so requireContext() still fails at the same point if the fragment has no context. A missing service still results in nothing happening, and flag 1 is still what gets passed.

One visible consequence is that run may now return before the scroll or the keyboard request has happened. Nothing in either branch hands a result back, so I do not expect a caller to depend on that, but the class comment should say it. When the views are ready, both actions still happen synchronously inside run, with the same arguments as before.

Tests should pin both timings. For kind 11, run the task before layout, then lay the views out with chip x 300, chip width 100 and scroll view width 400, and expect a single scroll to 150; a second layout pass must not scroll again. With the views already laid out, the scroll should be requested before run returns. For kind 12, run the task without window focus and expect no request, then deliver focus, drain the main looper and expect exactly one request with flag 1.

@@ -5,7 +5,8 @@
  * called, not when the object is built. The branches cover audio-source calls, queueing onto a
  * DispatchQueue, a Room transaction step, ad SDK setup, dialog UI tweaks, a payment error report,
  * launching an intent and then ending the process, a strict-mode penalty, and a welcome-screen
- * text view.
+ * text view. Kinds 11 and 12 wait until their views are ready, so their effect can come after run
+ * has returned.
  */
 package androidx.camera.core.impl.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Process
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -121,12 +124,16 @@
             11 -> {
                 val chip = payload as Chip
                 val dialog = extra as EnglishWordDialogFragment
-                val level = chip.getX().toInt()
-                val width = chip.getWidth()
-                // This centres the chip in the scroll view. For example, with chip x 300, chip
-                // width 100 and scroll view width 400, the target is 300 - 200 + 50 = 150.
-                val targetScrollX = level - (dialog.scrollViewLevel.getWidth() / 2) + width / 2
-                dialog.scrollViewLevel.smoothScrollTo(targetScrollX, 0)
+                val scrollView = dialog.scrollViewLevel
+                // Position and widths read 0 before layout, so they are read only once it is done.
+                runWhenLaidOut(scrollView, chip) {
+                    val level = chip.getX().toInt()
+                    val width = chip.getWidth()
+                    // This centres the chip in the scroll view. For example, with chip x 300, chip
+                    // width 100 and scroll view width 400, the target is 300 - 200 + 50 = 150.
+                    val targetScrollX = level - (scrollView.getWidth() / 2) + width / 2
+                    scrollView.smoothScrollTo(targetScrollX, 0)
+                }
             }
             12 -> {
                 val fragment = payload as FitnessChallengeDialogFragment
@@ -134,7 +141,10 @@
                 // The as? cast with a safe call means a missing or differently typed service does
                 // nothing instead of throwing. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 val service = fragment.requireContext().getSystemService("input_method")
-                (service as? InputMethodManager)?.showSoftInput(input, 1)
+                (service as? InputMethodManager)?.let { manager ->
+                    // A request made before the window has focus is dropped by the platform.
+                    runWhenWindowFocused(input) { manager.showSoftInput(input, 1) }
+                }
             }
             13 -> {
                 val fragment = payload as TwentyFourGameDialogFragment
@@ -192,4 +202,43 @@
             }
         }
     }
+
+    // Runs action now if both views have a settled layout, otherwise once, after the first layout
+    // pass of container that has also laid out child.
+    private fun runWhenLaidOut(container: View, child: View, action: () -> Unit) {
+        if (container.isLaidOut() && child.isLaidOut() && !container.isLayoutRequested()) {
+            action()
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (child.isLaidOut()) {
+                    container.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    // Runs action now if the window of view has focus, otherwise once, after it gains focus.
+    private fun runWhenWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+                        // Posted because the input method connects only after this callback.
+                        view.post(action)
+                    }
+                }
+            }
+        )
+    }
 }
